The adapter's constructor fills each row's two slots with two nearly identical copies of the same work. Each copy looks up the parameter name, reads the x values and text labels at a table index, builds the "value   [label]   " text and stores the colour. The only differences are the target arrays and the index (2i or 2i+1). Any fix to how a value is labelled or formatted has to be made twice, and the copies can drift apart. Both slots should go through one shared path. Row contents, UxpH behaviour and the constructor's signature must stay exactly as they are.

Today the constructor walks the rows, and for row i it fills up to two slots. The first slot takes its colour from AppData.getColorIndicator with AppDataStrip.colorIndicators[i*2], its name from AppDataStrip.parameters[i*2], and its value text from AppData.getTextValue over xvalues[i*2] and textvalues[i*2]. That text is the value formatted with "%.1f", with "   [label]   " appended when the label check passes. The second slot repeats those eight or so lines almost token for token against color2, name2 and value2 at index i*2 + 1. The only real difference between the copies is the UxpH override of the first slot's colour.

That duplication is the weakness. The formatting rule, the label suffix with its exact spacing, and the table lookups all live twice. A change to one copy, such as a different precision or a different bracket style, would silently leave the other slot behaving the old way.

I want one private static helper that fills a single slot. It takes the ElementItem, the row index, the table index and the three arrays to write into. It stores the colour, the name and the formatted value text at that row. Passing the arrays keeps the parallel-array layout the rest of the class relies on, so nothing downstream has to change shape. I pass the ElementItem itself rather than an extracted number. That way the helper calls getValue() and hands the result straight to getColorIndicator, getTextValue and String.format exactly as the constructor does now. I don't have to commit to a numeric parameter type that might select a different overload. I also keep the label check written exactly as it stands, so the decision about when to append the bracketed label is unchanged.

An alternative would be a helper that returns only the formatted string and leaves the colour and name assignments inline. That removes less of the repetition, because the colour and name lookups also follow the same index pattern. Filling the whole slot matches how the data is actually organised: one slot is one colour, one name and one value at one table index.

The UxpH special case stays in the constructor, after the first slot is filled. Today the default colour is computed first and then replaced with AppData.getpHColor for UxpH rows. After the change the slot is filled with the default colour, name and value, and then the colour is replaced. The stored results are identical. The only difference is that getpHColor now runs after getTextValue instead of before it. Those helpers probably have no side effects on each other, so the order should not matter. The earlier `item2 = null` for UxpH rows is untouched, so UxpH rows still leave color2, name2 and value2 at 0 and null. The comment on the second branch stays true. The comment above the first slot needs a small rewording because the default colour now comes from the helper. The example comment about "7.0   [N]   " moves onto the helper, where the formatting now lives.

Take a non-UxpH row at index 1 whose first item has value 7.0 and a text label "N". Today name1[1] comes from parameters[2] and value1[1] becomes "7.0   [N]   ". The second item reads index 3 and ends up in value2[1]. After the change the helper is called with table indices 2 and 3 and produces the same name, the same "7.0   [N]   " text and the same colour. For a UxpH row 0 with value 6.5, color1[0] still ends up as getpHColor of 6.5. name1[0] and value1[0] come from index 0, and the second slot stays empty, as before.

The constructor signature and the arrays' contents are unchanged. The existing caller, which builds the adapter from an ArrayList of ElementItem2, keeps compiling and gets the same rows. The helper is static and touches only its arguments and the AppDataStrip tables. It has no access to adapter state, which keeps it easy to reason about.

A test should pin down, for a two-row list, that every colour, name and value array entry matches what the old inline code produced. That includes a value whose label is present and one whose label is absent. It should also cover a UxpH row whose first colour comes from getpHColor and whose second slot stays null.

@@ -42,6 +42,24 @@
     private String[] value1;
     private String[] value2;
 
+    /**
+     * Fills slot row of the given arrays from element, reading the AppDataStrip tables at index.
+     * A value of 7.0 with a text label "N" is stored as "7.0   [N]   ".
+     */
+    private static void fillSlot(ElementItem element, int row, int index,
+                                 int[] colors, String[] names, String[] values) {
+        colors[row] = AppData.getColorIndicator(element.getValue(), AppDataStrip.colorIndicators[index]);
+        names[row] = AppDataStrip.parameters[index];
+        double[] x = AppDataStrip.xvalues[index];
+        String[]text = AppDataStrip.textvalues[index];
+        String textVal = AppData.getTextValue(element.getValue(), x, text, AppDataStrip.mode);
+        String val = String.format("%.1f", element.getValue());
+        if (textVal != ""){
+            val+= "   [" + textVal + "]   ";
+        }
+        values[row] = val;
+    }
+
 
     public HistoryExperimentItemsAdapter(final Context context, final int layoutResourceId,
                                          List<ElementItem2> data) {
@@ -73,38 +91,19 @@
             /* -- End For uxpH -- */
 
             if (item1 != null) {
-                // This is the default colour; for UxpH the next lines replace it with
+                // fillSlot stores the default colour; for UxpH the next lines replace it with
                 // AppData.getpHColor.
-                this.color1[i] = AppData.getColorIndicator(item1.getValue(), AppDataStrip.colorIndicators[i*2]);
+                fillSlot(item1, i, i*2, this.color1, this.name1, this.value1);
                 /* -- For UxpH -- */
                 if(item.mode == AppData.StripMode.UxpH)
                     this.color1[i] = AppData.getpHColor(item1.getValue());
                 /* -- For UxpH -- */
-                this.name1[i] = AppDataStrip.parameters[i*2];
-                double[] x = AppDataStrip.xvalues[i*2];
-                String[]text = AppDataStrip.textvalues[i*2];
-                String textVal = AppData.getTextValue(item1.getValue(), x, text, AppDataStrip.mode);
-                // With a value of 7.0 and a text label "N", value1 becomes "7.0   [N]   ".
-                String val = String.format("%.1f", item1.getValue());
-                if (textVal != ""){
-                    val+= "   [" + textVal + "]   ";
-                }
-                this.value1[i] = val;
             }
 
             if(item2 != null) {
                 // Reached only for non-UxpH rows with a second item; otherwise color2, name2 and
                 // value2 keep their defaults of 0 and null.
-                this.color2[i] = AppData.getColorIndicator(item2.getValue(), AppDataStrip.colorIndicators[i*2 + 1]);
-                this.name2[i] = AppDataStrip.parameters[i*2 + 1];
-                double[] x = AppDataStrip.xvalues[i*2 +1];
-                String[]text = AppDataStrip.textvalues[i*2 +1];
-                String textVal = AppData.getTextValue(item2.getValue(), x, text, AppDataStrip.mode);
-                String val = String.format("%.1f", item2.getValue());
-                if (textVal != ""){
-                    val+= "   [" + textVal + "]   ";
-                }
-                this.value2[i] = val;
+                fillSlot(item2, i, i*2 + 1, this.color2, this.name2, this.value2);
             }
         }
     }
